A chat database stored at version 21 moves straight to version 25, but one stored at version 22, 23 or 24 has no step that starts there. Room therefore either refuses to open it or, if the app allows it, wipes it, and the user loses their chats. Databases at those three versions should reach version 25 with their rows kept, even when some of the version 25 columns or the favourites table already exist. Whatever is already in place must be left alone. A normal version 21 database must end up with the same schema as today.

The step that leads to version 25 is declared as `Migration(21, 25)`, and its own comment says that it applies only to a database stored at version 21. Room matches a migration by its start version, so this object is never chosen for a database stored at 22, 23 or 24. The step after it starts at 25, so such a database cannot reach that one either.

What happens then depends on how the database is built. By default Room throws an `IllegalStateException` when it needs a migration path and finds none. If the builder allows destructive migration, Room drops the tables and recreates them instead. Either the chat database does not open, or the stored conversations are gone, and neither is acceptable when the missing work is a handful of columns and one table.

I cannot tell from the step how widely versions 22 to 24 were installed. The jump from 21 to 25 combines three pieces of work, each under its own comment: the user contact columns, the `isStar` flag and the favourites table. That probably means the pieces arrived one at a time and were later folded into one step. A database from the middle of that period most likely holds some of the pieces and not others.

That uncertainty shapes the solution. The simplest idea is to repeat the same SQL for start versions 22, 23 and 24. It works only if none of the columns exist yet, because SQLite rejects `ADD COLUMN` with a duplicate column error when the name is already taken. The migration would then throw for exactly the databases it is meant to rescue.

The other obvious idea is to write a separate step for each version: 22 to 23, 23 to 24 and 24 to 25. That requires knowing which columns belong to which number, and nothing in the combined step records it. A wrong guess would fail on a duplicate column or leave a column out. Asking the database what it already has avoids the guess, and a single body can then serve all four starting versions.

So I move the body into a private function, `migrationTo25`, which takes the start version and returns an anonymous `Migration` from that version to 25. The array calls it with 21, 22, 23 and 24. The function declares `Migration` as its return type, so the array keeps its element type and simply holds three more entries than before. The path from 21 still goes straight to 25, because nothing new starts at 21.

The check itself goes into `addColumnIfMissing`. It runs `PRAGMA table_info` on the table, walks the rows by their `name` field, and issues the `ALTER TABLE` only if no row matches. I compare names without regard to case because SQLite treats column names that way: a column spelled `phonenumber` would still make it reject `phoneNumber`. The cursor is closed before the `ALTER TABLE`, so the table is not altered while it is still being read.

Take a database stored at version 23 whose `UserEntity` already has `phoneNumber` and `modifiedAt`, and whose `ChatMessageEntity` has no `isStar`. Today no step starts at 23, so none of this SQL runs. With the new step, the first two columns are found and skipped, `userContactId` is added as nullable text, `userContactVerified` is added with default 1, `isStar` is added with default 0, and `FavoriteMessageEntity` is created if it is absent. The database then stands at 25 and can continue with the step from 25 to 26.

Now take an ordinary database at version 21 with none of these columns. Each of the five checks finds nothing, so all five `ALTER TABLE` statements run in the same order, with the same types and defaults as before, followed by the same `CREATE TABLE IF NOT EXISTS`. The resulting schema is the one the step produces today, and the only extra cost is five short `PRAGMA` reads. If such a database somehow already has one of the columns, the step now skips it instead of failing, which is a side effect I am happy to accept.

Skipping an existing column also protects its values. If a version 24 database already has messages with `isStar` set to 1, nothing touches them. The defaults apply only to rows that exist when a column is really added, just as they do now for version 21.

There is a limit to what the check covers. `CREATE TABLE IF NOT EXISTS` leaves an existing `FavoriteMessageEntity` exactly as it is, so a table created earlier with fewer columns would keep that shape. The same goes for a column that exists with a different type. Room's schema check after the upgrade would then reject the database, which is a visible failure and not a silent one. I prefer that to patching a table whose earlier shape I would have to invent.

A misspelled or missing table does not become harmless either. `PRAGMA table_info` returns no rows for a table that does not exist, so the helper goes on to the `ALTER TABLE`, and SQLite throws as it does today. A genuinely broken database is therefore still reported, because the helper tolerates only the one case of a column that is already there. The table and column names placed in the SQL are all literals from this step, so nothing in them needs escaping.

One thing outside this step still has to be checked. Room refuses to build a database if a start version listed in `fallbackToDestructiveMigrationFrom` also has a migration supplied for it. If the builder lists 22, 23 or 24 there, those numbers have to be removed. The comments need attention too: the one on the object says the migration array is its only member, which stops being true once it has private functions, and the remark that the step applies only to version 21 has to go.

A test should open a database at each of 21, 22, 23 and 24, run the migrations to 25, and confirm that the rows inserted beforehand are still there. For the middle versions it should cover no new columns present, some present, and all of them present together with the favourites table. It should also store a message with `isStar` equal to 1 and check that it is still 1 afterwards. For version 21 it should pin `userContactVerified` at 1 and `isStar` at 0 on existing rows, so that moving the SQL does not quietly change a default.

@@ -5,7 +5,8 @@
  * recreates the message table, and the 25→26 step also rewrites stored conversation ids. Each step
  * relies on the tables and columns left by earlier steps, so a database has to pass through them
  * in version order, and the SQL has to match what Room expects for each entity or Room's schema
- * check after the upgrade fails.
+ * check after the upgrade fails. Version 25 can be reached directly from each of the versions 21 to
+ * 24, and that step looks at the stored schema first so that it adds only the columns still missing.
  */
 package chat.db.migrations
 
@@ -19,14 +20,15 @@
 import kotlin.text.Charsets.UTF_8
 
 /**
- * Stateless holder whose only member is the migration array, built once when the object is first
- * used.
+ * Stateless holder whose only public member is the migration array, built once when the object is
+ * first used. The private functions below the array build the step to version 25.
  */
 object ChatMigrations {
 
     /**
      * Room links these by their start and end versions, not by array position, so it picks from
-     * here whichever steps lead from the stored version to the target.
+     * here whichever steps lead from the stored version to the target. Versions 22, 23 and 24 are
+     * starting points only, since no step ends at them.
      */
     val migrations = arrayOf (
         object: Migration(6, 7){
@@ -255,21 +257,242 @@
             }
         },
 
-        object : Migration(21, 25){
-            // Applies only to a database stored at version 21 and moves it straight to 25 in one
-            // step.
+        // Each of these moves a database straight to version 25 in one step.
+        migrationTo25(21),
+        migrationTo25(22),
+        migrationTo25(23),
+        migrationTo25(24),
+
+        object : Migration(25, 26){
+            // Besides adding columns and the OrderEntity table, this step re-keys every stored
+            // conversation. It first reads all conversation ids into a map and only then updates
+            // the listed tables, so no update runs while the cursor over ConversationEntity is
+            // still open.
+            override fun migrate(database: SupportSQLiteDatabase) {
+
+                // DEFAULT NULL acts like giving no default, so existing requests read NULL in both
+                // object id columns.
+                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `user_objectId` TEXT DEFAULT NULL")
+                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `advisor_objectId` TEXT DEFAULT NULL")
+
+                // On ChatSessionEntity extensionEnabled starts as NULL, whereas the same column on
+                // ConversationEntity below starts as 0.
+                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `extensionEnabled` INTEGER DEFAULT NULL")
+                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `advisorResponseType` TEXT")
+                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `peerResponseType` TEXT")
+                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `extensionStatus` TEXT")
+                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `session_key` TEXT")
+
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `extensionEnabled` INTEGER DEFAULT 0")
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `advisorResponseType` TEXT")
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `peerResponseType` TEXT")
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `extensionStatus` TEXT")
+                // The three quota columns have no default, so existing conversations read NULL in
+                // them until written.
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `quota_daysLeft` INTEGER")
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `quota_resetDate` TEXT")
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `quota_left` INTEGER")
+
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `user_objectId` TEXT DEFAULT NULL")
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `advisor_objectId` TEXT DEFAULT NULL")
+                // The blocked and reported flags start at 0 for every existing conversation.
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `blocked_byPeer` INTEGER DEFAULT 0")
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `blocked_byAdvisor` INTEGER DEFAULT 0")
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `reported_byPeer` INTEGER DEFAULT 0")
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `reported_byAdvisor` INTEGER DEFAULT 0")
+                // connectionId goes onto three tables here and session_key onto BannerEntity. All
+                // are nullable with no default.
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `connectionId` TEXT")
+                database.execSQL("ALTER TABLE ChatMessageEntity ADD COLUMN `connectionId` TEXT")
+                database.execSQL("ALTER TABLE SystemMessageEntity ADD COLUMN `connectionId` TEXT")
+                database.execSQL("ALTER TABLE BannerEntity ADD COLUMN `session_key` TEXT")
+
+                // OrderEntity starts empty, and id is its only required column.
+                database.execSQL("CREATE TABLE IF NOT EXISTS "
+                        +"`OrderEntity` (`id` TEXT NOT NULL, "
+                        + "`amount` INTEGER, "
+                        + "`currency` TEXT, "
+                        +"`subscriptionType` TEXT, "
+                        + "`paymentStatus` TEXT, "
+                        + "`contentId` TEXT, "
+                        + "`paymentId` TEXT, "
+                        + "`errorMessage` TEXT, "
+                        + "`subscriptionFor` TEXT, "
+                        + "PRIMARY KEY(`id`))")
+
+
+                // Existing chat requests get NULL here. Only the tables listed further down are
+                // rewritten.
+                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `conversationId` TEXT")
+
+
+                // Nullable with no default, so existing requests read NULL for tag.
+                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `tag` TEXT")
+
+                /*Replace each conversationId with the Base64 form of "ChatType:<conversationId>"*/
+                val conversationMap: HashMap<String, String> = HashMap()
+
+                // Reads every conversation row. Only ids present in ConversationEntity get
+                // rewritten, so a conversationId that appears only in other tables stays unchanged
+                // there.
+                val cursor = database.query("SELECT * FROM ConversationEntity")
+
+                // moveToNext returns false after the last row, or at once on an empty table. In
+                // that case the map stays empty and no UPDATE runs.
+                while (cursor.moveToNext()){
+
+                    // The column is looked up by name, so its position in the table does not
+                    // matter.
+                    val conversationId = cursor.getString(cursor.getColumnIndex("conversationId"))
+                    val str = "ChatType:$conversationId"
+                    // java.util.Base64 exists only from API 26 (Build.VERSION_CODES.O), so older
+                    // devices use android.util.Base64. NO_WRAP keeps that output on one line
+                    // without a trailing newline, so both branches give the same standard padded
+                    // Base64 text. For example, id "42" gives "ChatType:42", 11 UTF-8 bytes, which
+                    // encode to 4 × ceil(11/3) = 16 characters ending in one '='.
+                    val tag: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Base64.getEncoder().encodeToString(str.toByteArray(UTF_8))
+                    } else {
+                        android.util.Base64.encodeToString(
+                            str.toByteArray(UTF_8),
+                            android.util.Base64.NO_WRAP
+                        )
+                    }
+
+                    // Keyed by the old id, so an id met more than once is mapped and updated only
+                    // once.
+                    conversationMap[conversationId] = tag
+
+                }
+
+                // Closed before any update, so the read cursor on ConversationEntity is released
+                // before its rows change.
+                cursor.close()
+
+                // Each map entry becomes one UPDATE per listed table, turning every row whose
+                // conversationId equals the old id into the encoded tag.
+                for((conversationId, tag) in conversationMap) {
+
+                    // new value for the row
+                    val values = ContentValues().apply {
+                        put("conversationId", tag)
+                    }
+
+                    // WHERE clause with the conversationId of the row to update
+                    val selection = "conversationId=?"
+
+                    // The old id is bound as a parameter, not spliced into the SQL text, so quotes
+                    // or other characters in it need no escaping.
+                    val selectionArgs = arrayOf<String>(conversationId)
+
+                    // An UPDATE matching no rows leaves that table unchanged. Each listed table
+                    // must already have a conversationId column, or the update throws and the
+                    // migration fails.
+                    for (table in listOf("ConversationEntity", "ChatMessageEntity", "SystemMessageEntity", "FavoriteMessageEntity", "BannerEntity", "FeedbackEntity", "TypedMessageEntity", "ChatSessionEntity")) {
+                        // CONFLICT_REPLACE matters for tables keyed by conversationId, such as
+                        // TypedMessageEntity and BannerEntity. If the new tag equals a key already
+                        // present, SQLite deletes the row holding that key and the updated row
+                        // takes its place.
+                        database.update(table,SQLiteDatabase.CONFLICT_REPLACE,values,selection,selectionArgs)
+                    }
+
+                }
+            }
+        },
+
+        object : Migration(26, 27){
+            override fun migrate(database: SupportSQLiteDatabase) {
+
+                // isPaid starts at 0 for existing conversations and sessions, while the isPaid
+                // added to ChatRequestEntity two steps later starts as NULL.
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `isPaid` INTEGER DEFAULT 0")
+
+                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `isPaid` INTEGER DEFAULT 0")
+            }
+        },
+
+        object : Migration(27, 28){
+            override fun migrate(database: SupportSQLiteDatabase) {
+
+                database.execSQL("ALTER TABLE UserEntity ADD COLUMN 'orgId' TEXT")
+            }
+        },
+
+        object : Migration(28, 29){
+
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // On existing requests isPaid and chatRequestType start as NULL, and
+                // user_isBlackListed starts at 0.
+                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `isPaid` INTEGER DEFAULT NULL")
+                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `chatRequestType` TEXT DEFAULT NULL")
+                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `user_isBlackListed` INTEGER DEFAULT 0")
+
+                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `sessionTypeFromChatRequest` TEXT DEFAULT NULL")
+
+                // The three conversation flags added here all start at 0 for rows already stored.
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `user_isBlackListed` INTEGER DEFAULT 0")
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `advisor_isBlackListed` INTEGER DEFAULT 0")
+                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `advisorAddedToPreferList` INTEGER DEFAULT 0")
+            }
+        },
+
+        object : Migration(29, 30){
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Every existing user starts with userChatQuotaFreeChatsLeft = 2 and isBlackListed
+                // = 0, while userChatQuotaWindowRefreshTime stays NULL.
+                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `userChatQuotaFreeChatsLeft` INTEGER DEFAULT 2")
+                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `userChatQuotaWindowRefreshTime` TEXT")
+                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `isBlackListed` INTEGER DEFAULT 0")
+            }
+        },
+
+        object : Migration(30, 31){
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Existing users get 0 for userChatQuotaInitialChatsLeft and for both flags below,
+                // and NULL for cohort_type.
+                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `userChatQuotaInitialChatsLeft` INTEGER DEFAULT 0")
+                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `cohort_type` TEXT")
+                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `active_subscription_exists` INTEGER DEFAULT 0")
+                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `finalize_cohort` INTEGER DEFAULT 0")
+            }
+        },
+
+        object : Migration(31, 32){
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // The explicit NULL default means every message stored before this step has no
+                // imageUrl.
+                database.execSQL("ALTER TABLE ChatMessageEntity ADD COLUMN `imageUrl` TEXT DEFAULT NULL")
+            }
+        },
+
+        object : Migration(32, 33){
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Both columns are nullable, so sessions and users stored before version 33 read
+                // NULL, not 0 or an empty string, in them.
+                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `session_started_at` TEXT")
+                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `goodFeedbacksCount` INTEGER DEFAULT NULL")
+            }
+        }
+
+    )
+
+    /**
+     * Builds the step from startVersion to 25. A database stored at 22, 23 or 24 may already have
+     * part of these changes, so whatever is present is left as it is.
+     */
+    private fun migrationTo25(startVersion: Int): Migration =
+        object : Migration(startVersion, 25){
             override fun migrate(database: SupportSQLiteDatabase) {
                 /*Added phoneNumber, modifiedAt, userContactId and userContactVerified to UserEntity*/
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `phoneNumber` TEXT")
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `modifiedAt` TEXT")
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `userContactId` TEXT")
-                // userContactVerified starts at 1 for existing users, while the isStar column
-                // added next starts at 0 for existing messages.
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `userContactVerified` INTEGER DEFAULT 1")
+                addColumnIfMissing(database, "UserEntity", "phoneNumber", "TEXT")
+                addColumnIfMissing(database, "UserEntity", "modifiedAt", "TEXT")
+                addColumnIfMissing(database, "UserEntity", "userContactId", "TEXT")
+                // When added here, userContactVerified starts at 1 for existing users, while the
+                // isStar column added next starts at 0 for existing messages.
+                addColumnIfMissing(database, "UserEntity", "userContactVerified", "INTEGER DEFAULT 1")
 
                 /*Favourite Messages*/
-                database.execSQL("ALTER TABLE ChatMessageEntity ADD COLUMN `isStar` INTEGER NOT NULL DEFAULT 0")
-
+                addColumnIfMissing(database, "ChatMessageEntity", "isStar", "INTEGER NOT NULL DEFAULT 0")
 
                 /*Added Favourite Message Table*/
                 database.execSQL("CREATE TABLE IF NOT EXISTS " +
@@ -291,218 +514,22 @@
                         " PRIMARY KEY(`id`))"
                 )
             }
-        },
-
-        object : Migration(25, 26){
-            // Besides adding columns and the OrderEntity table, this step re-keys every stored
-            // conversation. It first reads all conversation ids into a map and only then updates
-            // the listed tables, so no update runs while the cursor over ConversationEntity is
-            // still open.
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-                // DEFAULT NULL acts like giving no default, so existing requests read NULL in both
-                // object id columns.
-                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `user_objectId` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `advisor_objectId` TEXT DEFAULT NULL")
-
-                // On ChatSessionEntity extensionEnabled starts as NULL, whereas the same column on
-                // ConversationEntity below starts as 0.
-                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `extensionEnabled` INTEGER DEFAULT NULL")
-                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `advisorResponseType` TEXT")
-                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `peerResponseType` TEXT")
-                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `extensionStatus` TEXT")
-                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `session_key` TEXT")
-
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `extensionEnabled` INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `advisorResponseType` TEXT")
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `peerResponseType` TEXT")
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `extensionStatus` TEXT")
-                // The three quota columns have no default, so existing conversations read NULL in
-                // them until written.
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `quota_daysLeft` INTEGER")
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `quota_resetDate` TEXT")
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `quota_left` INTEGER")
-
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `user_objectId` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `advisor_objectId` TEXT DEFAULT NULL")
-                // The blocked and reported flags start at 0 for every existing conversation.
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `blocked_byPeer` INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `blocked_byAdvisor` INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `reported_byPeer` INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `reported_byAdvisor` INTEGER DEFAULT 0")
-                // connectionId goes onto three tables here and session_key onto BannerEntity. All
-                // are nullable with no default.
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `connectionId` TEXT")
-                database.execSQL("ALTER TABLE ChatMessageEntity ADD COLUMN `connectionId` TEXT")
-                database.execSQL("ALTER TABLE SystemMessageEntity ADD COLUMN `connectionId` TEXT")
-                database.execSQL("ALTER TABLE BannerEntity ADD COLUMN `session_key` TEXT")
-
-                // OrderEntity starts empty, and id is its only required column.
-                database.execSQL("CREATE TABLE IF NOT EXISTS "
-                        +"`OrderEntity` (`id` TEXT NOT NULL, "
-                        + "`amount` INTEGER, "
-                        + "`currency` TEXT, "
-                        +"`subscriptionType` TEXT, "
-                        + "`paymentStatus` TEXT, "
-                        + "`contentId` TEXT, "
-                        + "`paymentId` TEXT, "
-                        + "`errorMessage` TEXT, "
-                        + "`subscriptionFor` TEXT, "
-                        + "PRIMARY KEY(`id`))")
-
-
-                // Existing chat requests get NULL here. Only the tables listed further down are
-                // rewritten.
-                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `conversationId` TEXT")
-
-
-                // Nullable with no default, so existing requests read NULL for tag.
-                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `tag` TEXT")
-
-                /*Replace each conversationId with the Base64 form of "ChatType:<conversationId>"*/
-                val conversationMap: HashMap<String, String> = HashMap()
-
-                // Reads every conversation row. Only ids present in ConversationEntity get
-                // rewritten, so a conversationId that appears only in other tables stays unchanged
-                // there.
-                val cursor = database.query("SELECT * FROM ConversationEntity")
-
-                // moveToNext returns false after the last row, or at once on an empty table. In
-                // that case the map stays empty and no UPDATE runs.
-                while (cursor.moveToNext()){
-
-                    // The column is looked up by name, so its position in the table does not
-                    // matter.
-                    val conversationId = cursor.getString(cursor.getColumnIndex("conversationId"))
-                    val str = "ChatType:$conversationId"
-                    // java.util.Base64 exists only from API 26 (Build.VERSION_CODES.O), so older
-                    // devices use android.util.Base64. NO_WRAP keeps that output on one line
-                    // without a trailing newline, so both branches give the same standard padded
-                    // Base64 text. For example, id "42" gives "ChatType:42", 11 UTF-8 bytes, which
-                    // encode to 4 × ceil(11/3) = 16 characters ending in one '='.
-                    val tag: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Base64.getEncoder().encodeToString(str.toByteArray(UTF_8))
-                    } else {
-                        android.util.Base64.encodeToString(
-                            str.toByteArray(UTF_8),
-                            android.util.Base64.NO_WRAP
-                        )
-                    }
-
-                    // Keyed by the old id, so an id met more than once is mapped and updated only
-                    // once.
-                    conversationMap[conversationId] = tag
-
-                }
-
-                // Closed before any update, so the read cursor on ConversationEntity is released
-                // before its rows change.
-                cursor.close()
-
-                // Each map entry becomes one UPDATE per listed table, turning every row whose
-                // conversationId equals the old id into the encoded tag.
-                for((conversationId, tag) in conversationMap) {
-
-                    // new value for the row
-                    val values = ContentValues().apply {
-                        put("conversationId", tag)
-                    }
-
-                    // WHERE clause with the conversationId of the row to update
-                    val selection = "conversationId=?"
-
-                    // The old id is bound as a parameter, not spliced into the SQL text, so quotes
-                    // or other characters in it need no escaping.
-                    val selectionArgs = arrayOf<String>(conversationId)
-
-                    // An UPDATE matching no rows leaves that table unchanged. Each listed table
-                    // must already have a conversationId column, or the update throws and the
-                    // migration fails.
-                    for (table in listOf("ConversationEntity", "ChatMessageEntity", "SystemMessageEntity", "FavoriteMessageEntity", "BannerEntity", "FeedbackEntity", "TypedMessageEntity", "ChatSessionEntity")) {
-                        // CONFLICT_REPLACE matters for tables keyed by conversationId, such as
-                        // TypedMessageEntity and BannerEntity. If the new tag equals a key already
-                        // present, SQLite deletes the row holding that key and the updated row
-                        // takes its place.
-                        database.update(table,SQLiteDatabase.CONFLICT_REPLACE,values,selection,selectionArgs)
-                    }
-
-                }
-            }
-        },
-
-        object : Migration(26, 27){
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-                // isPaid starts at 0 for existing conversations and sessions, while the isPaid
-                // added to ChatRequestEntity two steps later starts as NULL.
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `isPaid` INTEGER DEFAULT 0")
-
-                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `isPaid` INTEGER DEFAULT 0")
-            }
-        },
-
-        object : Migration(27, 28){
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN 'orgId' TEXT")
-            }
-        },
-
-        object : Migration(28, 29){
-
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // On existing requests isPaid and chatRequestType start as NULL, and
-                // user_isBlackListed starts at 0.
-                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `isPaid` INTEGER DEFAULT NULL")
-                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `chatRequestType` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE ChatRequestEntity ADD COLUMN `user_isBlackListed` INTEGER DEFAULT 0")
-
-                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `sessionTypeFromChatRequest` TEXT DEFAULT NULL")
-
-                // The three conversation flags added here all start at 0 for rows already stored.
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `user_isBlackListed` INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `advisor_isBlackListed` INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE ConversationEntity ADD COLUMN `advisorAddedToPreferList` INTEGER DEFAULT 0")
-            }
-        },
-
-        object : Migration(29, 30){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Every existing user starts with userChatQuotaFreeChatsLeft = 2 and isBlackListed
-                // = 0, while userChatQuotaWindowRefreshTime stays NULL.
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `userChatQuotaFreeChatsLeft` INTEGER DEFAULT 2")
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `userChatQuotaWindowRefreshTime` TEXT")
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `isBlackListed` INTEGER DEFAULT 0")
-            }
-        },
-
-        object : Migration(30, 31){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing users get 0 for userChatQuotaInitialChatsLeft and for both flags below,
-                // and NULL for cohort_type.
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `userChatQuotaInitialChatsLeft` INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `cohort_type` TEXT")
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `active_subscription_exists` INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `finalize_cohort` INTEGER DEFAULT 0")
-            }
-        },
-
-        object : Migration(31, 32){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The explicit NULL default means every message stored before this step has no
-                // imageUrl.
-                database.execSQL("ALTER TABLE ChatMessageEntity ADD COLUMN `imageUrl` TEXT DEFAULT NULL")
-            }
-        },
-
-        object : Migration(32, 33){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both columns are nullable, so sessions and users stored before version 33 read
-                // NULL, not 0 or an empty string, in them.
-                database.execSQL("ALTER TABLE ChatSessionEntity ADD COLUMN `session_started_at` TEXT")
-                database.execSQL("ALTER TABLE UserEntity ADD COLUMN `goodFeedbacksCount` INTEGER DEFAULT NULL")
-            }
         }
 
-    )
+    /** Adds the column unless the table has it, as SQLite rejects a duplicate column name. */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        val cursor = database.query("PRAGMA table_info($table)")
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var present = false
+        // SQLite ignores case in column names, so the comparison does too.
+        while (!present && cursor.moveToNext()) {
+            present = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        // Closed before the table is altered.
+        cursor.close()
+
+        if (!present) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN `$column` $definition")
+        }
+    }
 }
